CachedImage always keeps the picture at the full resolution it was decoded at. A photo from the picker therefore stays in memory with every pixel, and its reported size is that of the full picture, even when a screen or an upload only needs something much smaller.

Let callers set an optional limit, in pixels, on the longer side of the loaded image. Larger images should shrink to fit with their proportions kept, smaller ones should never be enlarged, and the reported size should match the shrunken image. The limit should survive parceling. Without a limit, loading stays as it is today.

The load code takes whatever bitmap comes back from getBitmapFromUri and wraps it straight into a BitmapDrawable. Nothing between the null check and that wrapping looks at the dimensions. The class comment says the drawable is decoded on first load and then kept, so a large picture costs its full pixel count for as long as the object lives.

That matters because of where these images come from. The picker builds them from a chosen URI, from a captured bitmap turned into JPEG bytes, and from the last image in a query. Pictures of that kind are probably camera sized, while the place that shows or sends them probably wants far less. A caller has no way to say so, and shrinking the drawable afterwards would leave the big one held in here.

A worked example shows the scale. Take a decoded bitmap of 4000 by 3000 pixels. Today the drawable wraps all twelve million pixels, which is about 48 MB at four bytes each. With a limit of 1000 the longer side becomes 1000 and the shorter one 3000 * 1000 / 4000, which is 750. The drawable then holds 750,000 pixels, about 3 MB. The same picture turned upright, 3000 by 4000, gives 750 by 1000, because the limit follows whichever side is longer.

The shrinking belongs right where the bitmap becomes a drawable. The byte array used for the size is made from this.drawable on the very next line, and the comment there says the size is measured by re-encoding the image as JPEG. If the drawable is already the small one, the measured size describes it without any further work. Scaling later, or handing out a second, smaller drawable beside the first, would leave two answers to the question of how large the image is.

I considered sampling during decoding, which would also lower the peak memory. Decoding happens inside BitmapUtils, though, and its helper takes only a uri and a context here, so that would mean changing shared code or decoding a second way in this class. Scaling after decoding still needs the full bitmap for a moment, but what stays behind is small. I accept that and do not claim the peak improves.

The limit is a setting on the object and not an argument to load. The size measurement and unparceling both lead to a load later on, possibly far from the code that knew the wanted dimensions, and a remembered value serves all of them. It also leaves every existing constructor and method signature alone, so the picker compiles and behaves as it does now. The default is NO_LIMIT, which is zero, and in that case the helper returns the very bitmap it was given.

Setting a limit after a load needs care. Since the drawable is kept, a new limit would have no effect if the setter only stored the number. So setMaxSide drops the drawable and puts sizeKb back to -1, which the field comment defines as not measured yet. The next load decodes again from the path and fits the result. Raising or removing the limit works the same way, and that is why I do not rescale the held drawable: its lost detail could not come back. Setting the value already in force does nothing, so a repeated call costs no decode.

There is a price to that. If the file behind the path has gone since the first load, for instance because the cache directory was cleared, dropping the drawable means it probably cannot be rebuilt. Callers who set the limit before loading never meet this, and that is the natural order, so I prefer the simple rule to keeping a spare full-size copy, which would defeat the purpose.

The arithmetic has two edges. An extremely narrow picture, say 5000 by 3 with a limit of 1000, gives 3 * 1000 / 5000, which is zero in integer division, and createScaledBitmap rejects a zero height. Each side is therefore held to at least one pixel, and the result is 1000 by 1. The multiplication is done in long so that large sides and a large limit cannot overflow. For the longer side the division is exact, so it lands on the limit itself. A bitmap whose longer side equals the limit or lies below it is returned untouched, so nothing is ever enlarged. Zero and negative arguments both mean no limit.

Parceling has to change as well. At present only the path is written and read, and the drawable is rebuilt on the other side. Without the limit in the parcel, an image passed to another screen would quietly come back at full resolution. I write the int after the string and read it in the same order. Both ends live in this class and change together. A parcel that ends after the path reads as zero, which is again no limit. The class comment says only the path is parceled, so it has to be corrected too.

The text form deserves a plain statement. Shrinking happens in load, so an image that has a limit but has not been loaded still gives its stored file when turned into text. Text conversion has no context to load with, so I state this in the comment on the setter. A caller that wants the small version as text loads first. I also do not recycle the full bitmap, because I do not know from here whether BitmapUtils keeps a reference to it, and a recycled bitmap in use elsewhere would be worse than waiting for collection.

Tests should pin down 4000 by 3000 with a limit of 1000 giving 1000 by 750, an 800 by 600 picture keeping its dimensions under that limit, and the 5000 by 3 case ending at 1000 by 1. Another should load without a limit, set one, and check that both the drawable and the reported size are renewed. A parcel round trip should return the same limit and the same fitted dimensions, and an image with no limit should load at its decoded dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as a file path or URI string, decodes it into a drawable on first load and keeps
  * that drawable. Raw bytes or base64 text are first written to a file in the app cache directory.
- * Any write or close error leaves the path null. Only the path is parceled, so the drawable and
- * size are rebuilt after unparceling.
+ * Any write or close error leaves the path null. An optional limit on the longer side shrinks the
+ * drawable when it is loaded. Only the path and that limit are parceled, so the drawable and size
+ * are rebuilt after unparceling, again within the limit.
  */
 package app.image;
 
@@ -32,6 +33,14 @@
      * -1 means the size has not been measured yet; load and getSizeKb set it to zero or more.
      */
     private int sizeKb = -1;
+    /**
+     * Value of the side limit that keeps images at the resolution they were decoded at.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Longest allowed side of the loaded drawable in pixels, or NO_LIMIT.
+     */
+    private int maxSide = NO_LIMIT;
     private Drawable drawable;
     private String path;
     public static final Parcelable.Creator<CachedImage> CREATOR = new ParcelCreator(CachedImage.class);
@@ -45,6 +54,7 @@
 
     public CachedImage(Parcel in) {
         this.path = in.readString();
+        this.maxSide = Math.max(in.readInt(), NO_LIMIT);
     }
 
     public CachedImage(String base64, Context context) {
@@ -91,7 +101,7 @@
             Uri uri = Uri.fromFile(new File(this.path));
             Bitmap bitmap = BitmapUtils.getBitmapFromUri(uri, context);
             if (bitmap != null) {
-                this.drawable = new BitmapDrawable(context.getResources(), bitmap);
+                this.drawable = new BitmapDrawable(context.getResources(), this.fitToMaxSide(bitmap));
                 byte[] bytes = BitmapUtils.drawableToBytes(this.drawable, Bitmap.CompressFormat.JPEG);
                 // Size is measured by re-encoding the image as JPEG and dividing the byte count by
                 // 1000; for example, 2500 bytes gives 2.
@@ -102,6 +112,51 @@
         }
 
         return this.drawable;
+    }
+
+    /**
+     * Limits the longer side of the loaded drawable to the given number of pixels. Larger images
+     * are shrunk with their proportions kept, smaller ones are left alone. Zero or a negative
+     * number removes the limit.
+     *
+     * The limit is applied by load, so the size in kilobytes is that of the shrunken image. Until
+     * load has run, toString still gives the stored file as it is.
+     */
+    public void setMaxSide(int pixels) {
+        int limit = Math.max(pixels, NO_LIMIT);
+        if (limit != this.maxSide) {
+            this.maxSide = limit;
+            // A drawable loaded under the old limit no longer fits, and its size is out of date
+            // too. Both are rebuilt from the path on the next load.
+            this.drawable = null;
+            this.sizeKb = -1;
+        }
+    }
+
+    public int getMaxSide() {
+        return this.maxSide;
+    }
+
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxSide == NO_LIMIT || longerSide <= this.maxSide) {
+            return bitmap;
+        }
+
+        // For example, 4000 x 3000 with a limit of 1000 becomes 1000 x 750.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                this.scaleSide(width, longerSide),
+                this.scaleSide(height, longerSide),
+                true);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // The shorter side of a very narrow image could round down to zero, which is not a valid
+        // bitmap dimension, so one pixel is the minimum.
+        return Math.max(1, (int) ((long) side * this.maxSide / longerSide));
     }
 
     public int describeContents() {
@@ -137,6 +192,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the constructor that reads the parcel.
         dest.writeString(this.path);
+        dest.writeInt(this.maxSide);
     }
 }
